While the device id update waits for the GET_ACCOUNTS prompt or the account picker, it treats any activity or permission result the host forwards as its own answer. A result from an unrelated screen can end the update as a failure, and an unrelated permission grant can restart the account step. The update should react only to answers to its own two requests. Results of any other request should be silently ignored, including when passed directly to handleAccountResult, and leave it waiting. Its own granted, denied, interrupted, picked and cancelled outcomes must stay as they are.

The operation is asynchronous by way of the host activity: it parks itself in the static pendingOperation, sends the user to a permission prompt or an account picker, and is woken by whatever the host forwards to onRequestPermissionsResult and onActivityResult. Both entry points receive a requestCode, and the class defines two codes of its own, CHOOSE_GMAIL_ACCOUNT at 101 and GET_ACCOUNT_REQUEST_CODE at 4012. Neither code is consulted when a result comes back. That is the whole cause: being parked is taken as proof that the next result is ours.

An activity has one callback of each kind for all of its requests, so that assumption does not hold. The context class hands requestCode on to both static methods, and the root activity of the app overrides both callbacks, so results meant for other features probably travel the same road. The number that tells them apart already arrives here and only has to be read.

Take the activity side first. Suppose the operation is parked and another screen returns with requestCode 7, RESULT_OK and an Intent without an account name. Today handleAccountResult looks only at resultCode, reads a null gmail, and falls through to the failure at the end. The picker answer that follows then finds nothing parked, and onActivityResult only logs a warning, so the user's choice is lost. With the code compared first, 7 differs from 101, the method returns, and the later result with 101 is handled normally.

A quieter variant is worse. If the foreign Intent happens to carry an extra under AccountManager.KEY_ACCOUNT_NAME, as a separate sign-in flow might, the present code accepts it as the account picked for the device id. The user never made that choice for this purpose. Comparing the code rules this out too, without having to guess anything from the contents of the Intent.

The permission side has the same gap with two outcomes. With requestCode 12 and grantResults holding PERMISSION_GRANTED, the present code calls requestAccounts again although the grant concerns some other permission, which can prompt or launch a second time. With a denial, or with the empty array of an interrupted request, it reports that GET_ACCOUNT was not granted, which is untrue. Once 12 is compared with 4012, all three are ignored. For 4012 itself a grant still continues, and a denial or an empty array still fails with the same text.

I considered checking the permissions array for GET_ACCOUNTS instead of the code. That would catch most foreign grants, but an interrupted request delivers empty results, so there would be nothing to look at in exactly the case where the current code fails the operation wrongly. The request code is present in every delivery and is the platform's intended way of matching an answer to its question. It also works identically for both callbacks, so one rule covers the class.

Another option is to remember in the instance which of the two steps is outstanding and accept only that one. It would protect against a host that reuses 101 or 4012 for something else, but it adds state that has to be kept right across every branch, for a collision the host can avoid by choosing other numbers. I prefer the plain comparison and will say in the constants' comments that the host should not reuse them. Whether any other screen already uses 101 still has to be checked.

As for placement, the picker check goes into handleAccountResult rather than the static wrapper. That method is public and already takes requestCode, so the rule then holds however it is reached. The permission callback has no such instance method, so the check sits at its top, joined with the existing test for a parked instance. A foreign result is no error, so it is dropped without a failure and without a message. The header and the method comments need to say that results of other requests leave the operation parked, since they currently read as if any forwarded result resumes it.

One consequence deserves thought. Today a stray result can release an operation whose own answer never comes, for instance because the host goes away while the picker is open. After this it stays parked until its own result arrives. I accept that, because the release was accidental and reported a wrong reason, and a dismissed picker still delivers a cancelled result under 101, which ends the operation properly.

A test should park an operation and send handleAccountResult a RESULT_OK under code 7, once without and once with an account name, and expect pendingOperation to be unchanged and the stored device id untouched. It should then send 101 with a name and expect success, and in a separate run 101 with RESULT_CANCELED and expect failure. For permissions it should cover a grant, a denial and an empty array under code 12, all ignored, and the same three under 4012 with their present outcomes.

@@ -3,7 +3,8 @@
  * user picks. The flow needs a runtime permission prompt and an account picker activity, so it
  * runs on the main worker and parks itself in the static pendingOperation. The host activity must
  * forward onRequestPermissionsResult and onActivityResult to the static methods here, which resume
- * the parked instance. execute refuses to start while another instance is parked, requestAccounts
+ * the parked instance when the request code is one of its own. Results of the host's other requests
+ * leave it parked. execute refuses to start while another instance is parked, requestAccounts
  * checks the permission and warns when more than one account exists, and launchAccountPicker
  * preselects the last chosen account. handleAccountResult saves the new id, invalidates rights and
  * refreshes contents, and finish clears the parked slot and notifies listeners.
@@ -69,11 +70,14 @@
     }
 
     /**
-     * Request code passed to startActivityForResult for the account picker.
+     * Request code passed to startActivityForResult for the account picker. handleAccountResult
+     * only accepts results carrying this code, so the host activity should not reuse it for its
+     * own launches.
      */
     private static final int CHOOSE_GMAIL_ACCOUNT = 101;
     /**
-     * Request code for the GET_ACCOUNTS permission prompt.
+     * Request code for the GET_ACCOUNTS permission prompt. onRequestPermissionsResult only accepts
+     * results carrying this code, so the host activity should not reuse it for its own prompts.
      */
     private static final int GET_ACCOUNT_REQUEST_CODE = 4012;
     /**
@@ -91,7 +95,8 @@
 
     /**
      * Must be called from the host activity's onActivityResult; only logs a warning when no
-     * operation is parked.
+     * operation is parked. The host may forward every result it receives, since those of its other
+     * requests are ignored and leave the parked operation waiting.
      */
     public static void onActivityResult(@NonNull KCContext context, int requestCode, int resultCode, @NonNull Intent data) {
         if (pendingOperation != null) {
@@ -104,17 +109,24 @@
 
     /**
      * Must be called from the host activity's permission callback; a grant re-enters
-     * requestAccounts, which now takes the accounts branch.
+     * requestAccounts, which now takes the accounts branch. The host may forward every result it
+     * receives, since those of its other permission requests are ignored and leave the parked
+     * operation waiting.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (pendingOperation != null) {
-            // An interrupted permission request delivers empty results
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pendingOperation.requestAccounts();
-            }
-            else {
-                pendingOperation.triggerFailure("GET_ACCOUNT permission not granted by user.");
-            }
+        // The callback is shared by all permission requests of the host activity. The answer to
+        // another request says nothing about GET_ACCOUNTS, so it must neither resume nor fail the
+        // parked operation.
+        if (pendingOperation == null || requestCode != GET_ACCOUNT_REQUEST_CODE) {
+            return;
+        }
+
+        // An interrupted permission request delivers empty results
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingOperation.requestAccounts();
+        }
+        else {
+            pendingOperation.triggerFailure("GET_ACCOUNT permission not granted by user.");
         }
     }
 
@@ -224,7 +236,18 @@
         requestAccounts();
     }
 
+    /**
+     * Completes the operation with the answer of the account picker. A result with any other
+     * request code is ignored, and the operation keeps waiting for its own.
+     */
     public final void handleAccountResult(int requestCode, int resultCode, @NonNull Intent data) {
+
+        // The host activity receives the results of all its launches in one callback. One that
+        // does not come from the account picker must not end this operation, nor be read as the
+        // chosen account.
+        if (requestCode != CHOOSE_GMAIL_ACCOUNT) {
+            return;
+        }
 
         // A cancelled picker or an empty account name falls through to the failure at the end.
         if (resultCode == Activity.RESULT_OK) {
